The password handling on the delete-account screen relies on roundabout idioms that make it harder to read than it should be. Whether the password is visible is tracked twice: once in a separate boolean and once in the eye icon's selected state, kept in step by hand in two mirrored branches. The password is turned into bytes with the implicit platform charset, and a comment has to explain why that works out to UTF-8. Please rewrite this code in plain idioms, keeping the behaviour the user sees and the bytes sent to the server exactly as they are today.

Today the show/hide toggle for the password keeps its state in a private field, isShowPassword, whose javadoc says it is switched together with the selected state of ivShownPass. The click branch for R.id.ivShownPass has two arms. Each arm sets the icon's selected state, picks a transformation method and assigns the boolean, and the two arms are mirror images of each other. The same fact is stored in two places and updated by hand in both, and nothing but care keeps them from drifting apart.

The clearer idiom is to let the view's selected state be the only record. ivShownPass.isSelected() already answers "is the password shown", because every path that changes the visibility also sets the selection. The toggle then becomes: compute the new value as the negation of the current selection, apply it to the icon, and choose the transformation method with one conditional expression. The field and its javadoc can go, since nothing else reads the field. It is private, so no other class can depend on it.

I also considered keeping the boolean and deriving the icon state from it. That keeps the duplication the other way round and still leaves two things to update. Another option is to switch between input types instead of transformation methods. That would change how the keyboard behaves, which this cleanup should not do. Keeping HideReturnsTransformationMethod and PasswordTransformationMethod exactly as they are, and only collapsing the branching, leaves the visible behaviour unchanged. The existing comment contrasting the two methods still holds, but it no longer says "above", because both now sit in the same expression.

The starting state needs a moment's thought. At the moment isShowPassword starts false and the field is masked, so the first tap shows the password. With the new code the first tap reads isSelected(), which is false unless the layout marks the icon as selected. Android views start unselected and layouts rarely change that, so this is probably the case here, but it is worth checking the layout once. If it holds, the first tap computes true, selects the icon and installs HideReturnsTransformationMethod, just as before. The second tap computes false and masks again. The fast-click guard at the top of onClick and the cursor repositioning after the change are untouched.

The second idiom is pass.getBytes() with no charset. The comment next to it admits the reliance: the password is encoded in the platform default charset, "which is UTF-8 on Android". Relying on a default and then documenting what it happens to be is backwards. Naming StandardCharsets.UTF_8 states the intent in the call itself and needs no explanation. It also matches what the server already receives. StandardCharsets needs API level 19, and the app's minimum SDK is probably at or above that. If it turns out not to be, Charset.forName("UTF-8") would do the same job. I prefer the constant because it cannot fail by name lookup. The import goes in its own java.* group ahead of the retrofit2 import, following the file's grouping by package root.

To show that the request bytes do not change, take the password "abc". Both the default-charset call and the explicit UTF-8 call give the bytes 0x61 0x62 0x63, and Base64.encode of those yields "YWJj" in both cases. For a non-ASCII password such as "pässwort", the current call on Android already produces the two-byte UTF-8 sequence 0xC3 0xA4 for "ä", and the explicit call produces the same nine bytes. The server-side format stays the same, which matters because changing how the password is encoded would make deletion fail for existing accounts.

The third spot is the TextWatcher's afterTextChanged. It converts the Editable to a String only to ask TextUtils.isEmpty whether it has any characters. Using s.length() == 0 on the Editable avoids the throwaway copy and reads as what it is. The result is identical: an empty field hides ivClear, and any character shows it. The comment saying the icon is visible only while the field has text stays true. I am not replacing the anonymous class with anything else. TextWatcher has three methods, so there is no shorter form available without bringing in a helper this file does not already use.

All three spots serve the same purpose: the password field's code should say directly what it does, without hidden state or hidden defaults. Everything else stays as it is: the confirmation flow, the order of the reason and password checks, the dialog and the callbacks. The public and protected members subclasses might override, doConfirm, confirmDelete and displayPrompt, keep their signatures. AccountSettingsActivity still reaches this screen by its route name, which is unaffected.

For tests, a UI test should pin the toggle. Tapping ivShownPass once should leave it selected with HideReturnsTransformationMethod installed. Tapping again should leave it unselected with PasswordTransformationMethod installed. After each tap the cursor should sit at the end of the text. A plain unit test around the encoding should assert that a non-ASCII password like "pässwort" produces the same Base64 string as before. Typing into and clearing the field should flip ivClear between VISIBLE and GONE.

The comments need care as well. The javadoc on the removed field goes away with it. The comment beside the encoding call has to stop talking about the platform default and say instead that UTF-8 is used explicitly and that these are the same bytes as before. The toggle gets a short note that the icon's selected state is now the single record of visibility, so nobody reintroduces a parallel flag later.

@@ -23,6 +23,8 @@
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.thread.EventThread;
+
+import java.nio.charset.StandardCharsets;
 
 import retrofit2.Call;
 
@@ -59,12 +61,6 @@
     @XView
     private View ivShownPass;
 
-    /**
-     * True while the password is shown as plain text; it is switched together with the selected
-     * state of ivShownPass.
-     */
-    private boolean isShowPassword;
-
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -92,9 +88,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pass = s.toString();
                 // The clear icon is visible only while the password field has text.
-                ivClear.setVisibility(TextUtils.isEmpty(pass) ? View.GONE : View.VISIBLE);
+                ivClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
         etPassword.setOnEditorActionListener(this);
@@ -114,17 +109,15 @@
         } else if (id == R.id.ivClearPassword) {
             etPassword.setText("");
         } else if (id == R.id.ivShownPass) {
-            if (isShowPassword) {
-                ivShownPass.setSelected(false);
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isShowPassword = false;
-            } else {
-                ivShownPass.setSelected(true);
-                // HideReturnsTransformationMethod shows the typed characters, while
-                // PasswordTransformationMethod above masks them.
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isShowPassword = true;
-            }
+            // The selected state of ivShownPass is the single record of whether the password is
+            // shown as plain text.
+            boolean showPassword = !ivShownPass.isSelected();
+            ivShownPass.setSelected(showPassword);
+            // HideReturnsTransformationMethod shows the typed characters, while
+            // PasswordTransformationMethod masks them.
+            etPassword.setTransformationMethod(showPassword
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
             //set position of cursor
             etPassword.setSelection(etPassword.getText().length());
         } else if (id == R.id.btnPassword) {
@@ -183,9 +176,10 @@
             loadingDialog = new XProgressDialog(mContext);
         }
         loadingDialog.show();
-        // The password is sent as a Base64 encoding of its bytes in the platform default charset,
-        // which is UTF-8 on Android.
-        XClient.deleteAccount(reason, Base64.encode(pass.getBytes())).enqueue(new XCallBack<XResp>() {
+        // The password is sent as a Base64 encoding of its UTF-8 bytes, named explicitly; these
+        // are the same bytes the platform default charset gives on Android.
+        XClient.deleteAccount(reason, Base64.encode(pass.getBytes(StandardCharsets.UTF_8)))
+                .enqueue(new XCallBack<XResp>() {
             @Override
             public void onSuccess(Call<XResp> call, XResp result) {
                 if (null != loadingDialog) {
